When a game request completes, the complete event carries only the request id and the recipient ids. The ActionScript side has no way to tell which of its requests finished, for example whether it was an "askfor" for a given object or a "turn" with some custom data, unless it keeps its own bookkeeping around the asynchronous dialog. The complete event should also echo the action type, object id and data of the request that was shown, leaving out any of them the request did not set. Existing keys and the cancel and error events stay as they are.

Today `show` converts the ActionScript content with `toContent`, asks the dialog whether it can show it, and then shows it. The outcome arrives later through the single callback registered in `gameRequestDialog()`. On success that callback builds a JSON object with `requestId` and `recipients` and dispatches `gamerequestdialog:request:complete`. By then the content object that was shown is gone. The callback only sees `GameRequestDialog.Result`, and that result holds nothing but the id and the recipients.

This matters because game requests are used for different purposes, and games usually branch on what was sent. An "askfor" request for a life object is handled differently from a "turn" request carrying game state in `data`. Right now the ActionScript side has to remember what it passed to `show` and match it to the event itself. That is easy to get wrong when a show is refused and returns false, or when a cancel intervenes.

The natural place to remember the content is the controller. It already owns the dialog for its whole lifetime, and `show` is the one point where a request actually reaches the screen. I will keep the `GameRequestContentObject` in a new field, but only after `canShow` has accepted the converted content and just before `_gameRequestDialog.show( c )`. That way a refused request never becomes pending. The public `canShow` stays a check and records no pending request. I keep the original ActionScript object rather than the built `GameRequestContent` so the echoed `actionType` is the exact string the caller passed, such as "askfor", and not the upper-cased enum name.

An alternative is to register a fresh callback on every show, with the content captured in a closure. The comment in `gameRequestDialog()` already warns that registering again on every show would fire the callback more than once, so that route is out. A field read by the single registered callback fits the existing design.

In `onSuccess` I copy the field into a local and clear it before the `try`. That way the pending content is released even if building the JSON throws. `onCancel` and `onError` clear it too, because the request is settled either way. `dispose` clears it with the other fields, so a disposed controller does not hold on to the last request. If a result somehow arrives with nothing pending, the event is built exactly as today. The dialog is modal, so two shows cannot overlap in practice. If one did replace another, the newest content would be the one echoed.

Android's `JSONObject.put` with a null value removes the mapping instead of storing null or throwing. So I can put `actionType`, `objectId` and `data` straight from the content, and any field the request left unset stays out of the event without extra checks. The existing `requestId` and `recipients` keys and their order of insertion stay untouched, and cancel and error events keep their payloads. The class Javadoc documents the complete event's JSON shape, so it has to mention the new optional keys.

For example, suppose ActionScript shows content with actionType "askfor", objectId "123" and no data, and the user sends it to "a" and "b" with request id "r". Today the event data is {"requestId":"r","recipients":["a","b"]}. After the change it is {"requestId":"r","recipients":["a","b"],"actionType":"askfor","objectId":"123"}. A plain message request with none of the three fields set still produces {"requestId":"r","recipients":["a","b"]}. Because the extra keys are purely additive, listeners that read only `requestId` and `recipients` keep working.

A test should cover three cases. First, the echoed fields appear for a shown request and are absent when unset. Second, a cancel or error between two shows does not leak the first request's fields into the second's completion. Third, a request refused by `canShow`, where `show` returns false, is never recorded as pending.

@@ -26,8 +26,9 @@
 /**
  * Owns the callback manager, the game request dialog and the friend finder controller, all created
  * on first use and cleared in dispose. A game request's outcome comes back as the
- * gamerequestdialog:request:complete ({"requestId":..., "recipients":[...]}), :cancel or :error
- * (message) event.
+ * gamerequestdialog:request:complete ({"requestId":..., "recipients":[...]}, plus the shown
+ * request's "actionType", "objectId" and "data" for those it set), :cancel or :error (message)
+ * event.
  */
 public class GamingServicesController extends ActivityStateListener
 {
@@ -44,6 +45,12 @@
 
     private FriendFinderDialogController _friendFinderDialogController;
 
+    /**
+     * The content of the request on screen, kept from show until its outcome arrives so the
+     * complete event can echo it back.
+     */
+    private GameRequestContentObject _pendingContent;
+
 
     public GamingServicesController( IExtensionContext context )
     {
@@ -59,6 +66,7 @@
         _friendFinderDialogController = null;
         _gameRequestDialog = null;
         _callbackManager = null;
+        _pendingContent = null;
     }
 
 
@@ -96,6 +104,8 @@
         // set.
         if ( !gameRequestDialog().canShow( c ) )
             return false;
+        // Only a request that actually reaches the screen becomes pending.
+        _pendingContent = content;
         _gameRequestDialog.show( c );
         return true;
     }
@@ -114,6 +124,8 @@
                 @Override
                 public void onSuccess( GameRequestDialog.Result result )
                 {
+                    GameRequestContentObject sent = _pendingContent;
+                    _pendingContent = null;
                     try
                     {
                         JSONObject data = new JSONObject();
@@ -121,6 +133,14 @@
                         // JSONArray wraps the recipient id list, so the event data reads like
                         // {"requestId":"r","recipients":["a","b"]}.
                         data.put( "recipients", new JSONArray( result.getRequestRecipients() ) );
+                        if ( sent != null )
+                        {
+                            // put removes the key for a null value, so fields the request did not
+                            // set stay out of the event.
+                            data.put( "actionType", sent.actionType );
+                            data.put( "objectId", sent.objectId );
+                            data.put( "data", sent.data );
+                        }
                         _extContext.dispatchEvent( "gamerequestdialog:request:complete", data.toString() );
                     }
                     catch ( Exception e )
@@ -134,12 +154,14 @@
                 @Override
                 public void onCancel()
                 {
+                    _pendingContent = null;
                     _extContext.dispatchEvent( "gamerequestdialog:request:cancel", "" );
                 }
 
                 @Override
                 public void onError( FacebookException error )
                 {
+                    _pendingContent = null;
                     _extContext.dispatchEvent( "gamerequestdialog:request:error", error.getMessage() );
                 }
             } );
